The feed list in the pull-to-refresh content always gets a fourth content padding value of exactly 32. Mode 0 takes its padding from the scaffold, but mode 2 has no way to change this value. The same content is also used for the task list, where the host screen may need more or less space after the last item, for example to keep it clear of other controls. Callers should be able to choose that padding value. Existing callers should keep the current 32 without any change, and a nonsensical value should fail early rather than during layout.

The class serves three kinds of scaffold content, and the mode set by the constructor selects which one runs. In mode 2 the default branch of c either shows the loading indicator or builds the feed list. The list is built by calling u8.b_2.e with a fill element, a padding object and a remembered RouteBuilder. The padding object comes from androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F, 32, 7), so the only value a caller could care about is the fourth one. It is the literal 32, and neither of the mode 2 constructors can change it.

Mode 0 handles this differently. It takes paddingValues.a() from the scaffold and applies it twice, so that content adapts to its host. Mode 2 has no equivalent. The task list reaches mode 2 through the overload that takes an app.tasks2.CalendarViewModel and app.ui.AppColors, which the mail screen layout uses. That screen therefore gets the same fixed 32 as the feed, whatever else it puts at the foot of the screen. By position the fourth value is probably the bottom padding, but I will only call it the fourth padding value. That is all the call shows.

I want the value to become a per-instance setting, chosen when the object is built and defaulting to 32. An instance field fits the class: every other input is already a final field assigned in the constructors and read back in c. So I add a public final float listEndPadding. Next to it I add a public static final DEFAULT_LIST_END_PADDING of 32.0F, so the default has one home and a caller can name it.

I also considered passing the value through c, since c already receives obj, obj2 and obj3. That is not workable. c's signature is fixed by c7.f_2, and the three arguments are the scope, the composer and the flags, supplied by the framework rather than by the screen. The constructor is the only place the screen can speak.

A mutable field or setter would be wrong too. The object is handed to j1.i_2.d and recomposed later, and every other field is final. A final field keeps the instance immutable, and a screen that wants another value can simply build a new instance.

Because the field is final, every constructor must assign it, including the mode 0 and mode 1 constructors. Those modes never read it, so they get DEFAULT_LIST_END_PADDING. The field javadoc says so, so that nobody assumes mode 0 or 1 depends on it. I put the real assignment logic in a new six-argument mode 2 constructor, which takes the two lists, the FeedViewModel, ThemeColors, navState and the padding. The existing five-argument mode 2 constructor becomes a one-line delegation to it, passing the default.

The task-list overload gets the same pair. Its five-argument form now calls the six-argument FeedViewModel constructor with the default. A new six-argument form forwards the caller's padding with the same casts to FeedViewModel and ThemeColors that the current overload already makes. The mail screen's existing call with arrayList2, arrayList3, calendarViewModel, appColors and listState still resolves to the five-argument task overload and still produces 32. The shell's call with navController and the four view models still reaches the mode 0 constructor unchanged.

In the default branch, the literal 32 in the c_2.c call becomes listEndPadding. The first three values and the trailing 7 stay exactly as they are. The comment above the call currently says the value is set to 32, so I rewrite it to say the value comes from listEndPadding and is 32 unless a mode 2 constructor was given another. The header comment of the class describes mode 2, so I extend it with the same fact.

I checked whether the padding should join the remember check. The RouteBuilder is recreated when changed3 is true, which combines h on uiState, feedViewModel, navController and secondary with f on colors. RouteBuilder does not take the padding, so a different padding does not need a new builder, and changed3 stays as it is. The padding object is already built fresh from c_2.c on every pass through that branch, so reading a field there costs the same as the literal did.

On validation: a negative, NaN or infinite float would only cause trouble deep inside layout, far from the screen that chose it. I add a small private static check that returns the value when it is finite and at least 0 and throws IllegalArgumentException otherwise. The message names listEndPadding and the rejected value. The six-argument mode 2 constructor runs the check, and the task overload passes through it because it delegates there.

The mode 2 defaults go through the check and pass, since 32.0F passes, so no existing path gains an exception. One edge case is -0.0F: the comparison padding < 0.0F is false for it, so it is accepted and behaves as zero. That is acceptable. Zero itself is allowed, which lets a host remove the space entirely.

Two example inputs show the difference. Today, any mode 2 object built by the mail screen reaches u8.b_2.e with c_2.c(0.0F, 0.0F, 0.0F, 32, 7). After the change, the same five-argument call stores 32.0F and reaches c_2.c(0.0F, 0.0F, 0.0F, 32.0F, 7), the same value. A task list built through the new overload with 96.0F reaches c_2.c(0.0F, 0.0F, 0.0F, 96.0F, 7). A call with -8.0F now fails in the constructor with "listEndPadding must be finite and at least 0, was -8.0" instead of producing an object.

Loading behaviour is unaffected. The indicator branch is taken only while loading is true and items is empty, and it never builds the padding object.

A test should pin down several things. The five-argument mode 2 constructor and the five-argument task constructor both leave listEndPadding at 32.0F, and mode 0 and mode 1 instances report the same default. The six-argument constructors store the given value, including 0.0F. NaN, positive and negative infinity and -1.0F each throw IllegalArgumentException. mode stays 2 for both new constructors, and the four Object fields still hold the list, list, view model and colors in the positions the default branch casts them from.

@@ -2,7 +2,8 @@
  * Supplies three kinds of scaffold content, chosen by the constructor that built the object. Mode
  * 0 passes navState, a padded modifier and a RouteBuilder over all four view models to w5.f_2.b.
  * Mode 1 fills the TopAppBar scope with selection-aware actions and an overflow menu for the files
- * view. Mode 2 fills the PullToRefreshBox scope with a loading indicator or a feed list. The four
+ * view. Mode 2 fills the PullToRefreshBox scope with a loading indicator or a feed list, whose
+ * fourth content padding value is 32 unless a mode 2 constructor is given another. The four
  * Object fields hold different types in each mode, and c casts them back to match. Remembered
  * values come from K and are replaced through g0 only when an input changed or when K returns
  * b1.n_2.a.
@@ -69,6 +70,18 @@
     public final Object state;
 
     /**
+     * Fourth padding value the feed list uses when no other is chosen; it is also what modes 0
+     * and 1 store, since they never read listEndPadding.
+     */
+    public static final float DEFAULT_LIST_END_PADDING = 32.0F;
+
+    /**
+     * Fourth padding value passed to the feed list in mode 2, finite and at least 0. Modes 0 and
+     * 1 keep DEFAULT_LIST_END_PADDING and do not read it.
+     */
+    public final float listEndPadding;
+
+    /**
      * Mode 1 constructor; the FilesViewModel lands in state and the third holder in viewModel,
      * which the casts in case 1 rely on.
      */
@@ -78,6 +91,7 @@
         this.primaryItems = mutableValue;
         this.secondaryItems = mutableValue2;
         this.viewModel = mutableValue3;
+        this.listEndPadding = DEFAULT_LIST_END_PADDING;
         this.navState = navState;
     }
 
@@ -246,9 +260,10 @@
                         } else {
                             composer10.W(-204246785);
                             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                            // Only the fourth padding value is set, to 32, with the same first
-                            // three values and trailing 7 as in mode 0.
-                            u0_2 paddingValues = androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F, 32, 7);
+                            // Only the fourth padding value is set, from listEndPadding (32 unless
+                            // a mode 2 constructor was given another), with the same first three
+                            // values and trailing 7 as in mode 0.
+                            u0_2 paddingValues = androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F, listEndPadding, 7);
                             boolean changed = composer10.h(uiState) | composer10.h(feedViewModel);
                             v4.w_2 navController = navState;
                             // colors is checked with f and the rest with h; all five results are
@@ -274,20 +289,50 @@
 
     /**
      * Mode 2 constructor; feedViewModel goes to viewModel and colors to state, matching the casts
-     * in the default branch.
+     * in the default branch. The feed list keeps DEFAULT_LIST_END_PADDING as its fourth padding
+     * value.
      */
     public ScaffoldContentLambda(ArrayList arrayList, ArrayList arrayList2, FeedViewModel feedViewModel, ThemeColors colors, v4.w_2 navState) {
+        this(arrayList, arrayList2, feedViewModel, colors, navState, DEFAULT_LIST_END_PADDING);
+    }
+
+    /**
+     * Mode 2 constructor with a chosen fourth padding value for the feed list; feedViewModel goes
+     * to viewModel and colors to state, matching the casts in the default branch. The padding
+     * must be finite and at least 0, and is checked here rather than when the list is laid out.
+     */
+    public ScaffoldContentLambda(ArrayList arrayList, ArrayList arrayList2, FeedViewModel feedViewModel, ThemeColors colors, v4.w_2 navState, float listEndPadding) {
         this.mode = 2;
         this.viewModel = feedViewModel;
         this.primaryItems = arrayList;
         this.navState = navState;
         this.secondaryItems = arrayList2;
         this.state = colors;
+        this.listEndPadding = checkListEndPadding(listEndPadding);
     }
 
     /** Mode 2 for the task list, whose view model the shell always creates as a FeedViewModel. */
     public ScaffoldContentLambda(ArrayList arrayList, ArrayList arrayList2, app.tasks2.CalendarViewModel tasksViewModel, app.ui.AppColors colors, v4.w_2 navState) {
-        this(arrayList, arrayList2, (FeedViewModel) tasksViewModel, (ThemeColors) colors, navState);
+        this(arrayList, arrayList2, (FeedViewModel) tasksViewModel, (ThemeColors) colors, navState, DEFAULT_LIST_END_PADDING);
+    }
+
+    /**
+     * Mode 2 for the task list with a chosen fourth padding value, checked as in the mode 2
+     * constructor it delegates to.
+     */
+    public ScaffoldContentLambda(ArrayList arrayList, ArrayList arrayList2, app.tasks2.CalendarViewModel tasksViewModel, app.ui.AppColors colors, v4.w_2 navState, float listEndPadding) {
+        this(arrayList, arrayList2, (FeedViewModel) tasksViewModel, (ThemeColors) colors, navState, listEndPadding);
+    }
+
+    /**
+     * Returns padding unchanged when it is finite and at least 0, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static float checkListEndPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("listEndPadding must be finite and at least 0, was " + padding);
+        }
+        return padding;
     }
 
     /**
@@ -301,5 +346,6 @@
         this.secondaryItems = calendarViewModel;
         this.viewModel = feedViewModel;
         this.state = filesViewModel;
+        this.listEndPadding = DEFAULT_LIST_END_PADDING;
     }
 }
